The compose confirmation dialog deals badly with string ids that are missing or wrong. A missing title brings the whole dialog down even when there is a message to show, although missing buttons are simply left out. When a title, message or button id does not resolve, the failure carries nothing about which navigation argument was at fault or which request type opened the dialog. A dialog with a message but no title id should open untitled. Any id that cannot be used should still fail with the same kind of exception, but name the argument, its value and the request type, so the faulty navigation call can be found.

The dialog takes several string ids from its navigation arguments and treats them unevenly. The message id is looked up only when the message text is empty and the id is positive, and each button is added only when its id is positive. The title has no such condition: getString(args.getTitleId()) runs every time. An id of zero, which is how the other arguments say "not given", therefore ends in a Resources.NotFoundException before any dialog exists.

The second weakness is what that exception says. All these ids go through plain resource lookups, so the platform can report at most the number that failed. The dialog is generic and is told apart by its type, which lands in requestId, so a bare number leaves me guessing which of four ids was wrong and which request passed it. The code that knows both facts is right here, and it lets them go.

I separate two cases. An id that is not positive means the argument is absent, and absence is fine as long as the user still has something to read. So the title becomes optional when the message is not empty, and it stays required when there is no message, because an untitled dialog with no text asks the user nothing. A positive id that does not resolve is a mistake in the caller, and I do not want to hide it by dropping the text: a confirmation whose wording or button quietly vanishes is worse than a clear failure.

For the failing case I want one small helper, checkStringId, that tries the lookup, hands the id back if it works, and otherwise throws a Resources.NotFoundException with the argument name, the request type and the id in hex. Keeping the exception class means anything that handles it today still matches, and the platform exception stays attached as the cause. I set it with initCause rather than the constructor that takes a cause, since that constructor only arrives with API 24 and I would have to check the minimum version first. Returning the id rather than the text suits the buttons, which pass an int to the builder; the cost is a second lookup, which is negligible for a dialog.

Take type 2 with the message "Keep it?" and a title id of 0. Under the present lines getString(0) throws and nothing opens. Under the new lines the title condition is false because 0 is not positive and the message is not empty, so title stays null, setTitle is skipped and the dialog carries the message alone. Now take type 2 with title id 0, an empty message and message id 0. It throws today and still throws, but the text becomes "Compose dialog of type 2: argument titleId is not a string resource (0x0)".

The button lines hold a trap for the reader. Inside if (positive > 0) the code asks whether positive is 0 and would fall back to R.string.send; the negative side does the same with R.string.cancel. Neither fallback can ever be chosen. Since those expressions are where the ids need checking, the check takes their place, and a zero id goes on leaving the button out. Making the fallbacks live would put buttons on dialogs that have none today, so I leave that behaviour alone.

The request type has to be read before the message is resolved, so that the message lookup can report it too; its comment moves along with it. One existing quirk survives on purpose: a title id that resolves to an empty string is still handed to setTitle, because the test is for null and not for emptiness.

A test should pin down the untitled dialog with an explicit message, and the same with a message that comes from messageId. It should then pass an unresolvable positive id for each of titleId, messageId, positiveId and negativeId and check that the exception names that argument and the type, and has a cause. A last case should confirm that zero button ids still produce no buttons and no failure.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,18 +32,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ComposeDialogFragmentArgs args = ComposeDialogFragmentArgs.fromBundle(getArguments());
 
+        //这里是requestId 用于标识进行那个兜底id使用
+        int requestId = args.getType();
+
         String message = args.getMessage();
         // An explicit message string takes precedence. The resource id is used only when the
         // string is empty and the id is positive.
         if (TextUtils.isEmpty(message) && args.getMessageId() > 0) {
-            message = getString(args.getMessageId());
+            message = getString(checkStringId("messageId", args.getMessageId(), requestId));
         }
 
-        String title = getString(args.getTitleId());
+        // The title may be left out only when there is a message to show in its place.
+        String title = null;
+        if (args.getTitleId() > 0 || TextUtils.isEmpty(message)) {
+            title = getString(checkStringId("titleId", args.getTitleId(), requestId));
+        }
         int positive = args.getPositiveId();
         int negative = args.getNegativeId();
-        //这里是requestId 用于标识进行那个兜底id使用
-        int requestId = args.getType();
 
         // Obtained from the activity, so the compose screen that opened the dialog reads the same
         // instance.
@@ -60,7 +66,9 @@
         }
 
         WpsAlertDialog.Builder builder = new WpsAlertDialog.Builder(getActivity());
-        builder.setTitle(title);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
@@ -68,14 +76,31 @@
         // A button is added only for a positive resource id; zero or a negative id leaves that
         // button out.
         if (positive > 0) {
-            int positiveText = positive == 0 ? R.string.send : positive;
+            int positiveText = checkStringId("positiveId", positive, requestId);
             builder.setPositiveButton(positiveText, (dialog, which) -> handlePositive(activityViewModel, requestId,dialog, which));
         }
         if (negative > 0) {
-            int negativeText = negative == 0 ? R.string.cancel : negative;
+            int negativeText = checkStringId("negativeId", negative, requestId);
             builder.setNegativeButton(negativeText, (dialog, which) -> handleNegative(requestId,activityViewModel,dialog,which));
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the id unchanged when it resolves to a string. Otherwise the lookup failure is
+     * rethrown with the navigation argument and the request type that carried the bad id.
+     */
+    private int checkStringId(String argument, int resId, int requestId) {
+        try {
+            getString(resId);
+            return resId;
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Compose dialog of type " + requestId + ": argument " + argument
+                            + " is not a string resource (0x" + Integer.toHexString(resId) + ")");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private static void selectAndDismiss(ShareComposeViewModel activityViewModel, int requestId) {
